A custom push message whose content is empty, missing or not valid JSON for the expected response shape makes the receiver throw straight back into the push SDK's callback. It either fails with a null pointer on the parsed response or lets the Gson parse exception escape. The notification callback already drops such content safely, but the custom-message callback does not. Both callbacks should treat bad content the same way: log it where the notification path logs it today, post nothing, and never throw. Well-formed payloads must keep producing exactly the same events as now.

The receiver has two entry points that carry payloads, `onCustomMessageReceive` and `onNotifyMessageReceive`. Each takes the content string, parses it with the shared `mGson` into an `HttpResponse<Message>`, and hands the code and data to `dispatchMessage`. The two paths are meant to be equivalent. The header comment says they "meet" in `dispatchMessage`, and they map the same codes to the same event types. They differ in what happens before that meeting point.

The notification path wraps `fromJson` in a try that catches `JsonParseException`. It logs "onNotifyMessageReceive: unparseable content" and returns. It then checks for a null response, because Gson returns null for null or empty content. The custom-message path does neither. It calls `mGson.fromJson(json, new TypeToken<HttpResponse<Message>>() {}.getType())` and immediately calls `response.getCode()`. Custom messages are the channel where the content is entirely ours to define, so it is arguably the path where malformed content is most likely to arrive.

Two concrete inputs show the failure. With custom content `""`, Gson reports an empty document as a null result. Today the next line dereferences it and a `NullPointerException` leaves `onCustomMessageReceive`. Under the new lines the parse still yields null, the callback sees the null and returns, and nothing is posted. With custom content `hello`, Gson reads a bare string where it expects an object and throws a `JsonSyntaxException`, which is a `JsonParseException`. Today that exception propagates out of the callback. Under the new lines it is caught and logged as "onCustomMessageReceive: unparseable content", and the callback returns. The same two inputs on the notification path already behave like that, and they keep doing so.

A valid payload does not change at all. Content `{"code":101,"data":{"userId":"42"}}` still parses into a response with code 101 and a `Message` whose userId is "42". It still reaches `dispatchMessage` with those values. With a stored account id it is still posted as type 0 with groupId "42".

One fix is simply to copy the try/catch and null check into the custom callback. That works, but it leaves two copies of the same parsing rules, and duplication like that is how such an asymmetry can come about. Any future tightening would have to be made twice and could drift again. I prefer to move the parse into one private helper that both callbacks call. The helper takes the content and a label naming the caller, so the existing warning text for the notification path stays exactly as it is. The custom path then gets the matching text with its own name. The helper returns the parsed response or null. Each callback checks for null and only then calls `dispatchMessage`, so the null check sits next to the dereference it protects.

I keep `dispatchMessage` taking the code and the data as it does now. I considered passing the whole response into it, but that would widen the change beyond what the fix needs. `dispatchMessage` already handles a null `Message` in every case. The only thing it cannot cope with is being called without a response, and the callers now rule that out.

The `TypeToken` is created anonymously at each call site today. Once parsing lives in one place it is natural to hold the resolved `Type` in a single static final field. The explanation about why an anonymous subclass is needed then sits once, on that field, instead of next to one of the two calls. This needs an import of `java.lang.reflect.Type`, which is standard library. Gson's `fromJson(String, Type)` is generic in its return, so assigning the result to `HttpResponse<Message>` compiles as it does now. The field is static because the type never varies between instances. `mGson` stays an instance field as it was.

On what the helper catches: only `JsonParseException`, matching the existing notification path. `JsonSyntaxException` is its subclass and covers the malformed and wrong-shape cases above, such as a top-level array or a bare word. I do not want to widen the catch to `RuntimeException`. A failure inside `dispatchMessage` or an EventBus subscriber is a different kind of bug and should stay visible. Since the helper only surrounds the parse, such failures are not swallowed.

On null and empty content I keep the notification path's current behaviour exactly. I do not add a separate emptiness check or a new log line. Gson's own null result for null, empty or whitespace-only content is enough. The helper passes it through, and the callers return quietly as the notification path does today. This avoids introducing a new log message on the notification path, where some readers of the logs may rely on what is printed now. The custom path becomes quiet on empty content too, where today it crashes.

Edge cases worth noting: content that parses but lacks a `code` field gives code 0 from the primitive default. It matches no case in the switch and is ignored, which is unchanged and already documented by the comment above the switch. Content with a valid code but a missing `data` field gives a null message. Each case already guards that and posts nothing, also unchanged. A stored account id that is empty still causes every code to be dropped before the switch. I leave that ordering alone because the comment there describes it as intended.

The comments that this makes false need mending. The file header says nothing is posted when no account id is stored, the code has no case, or the data is null. Content that is missing or unparseable should now be listed as well, for both pushes. The header should also say that both callbacks share one parse. The comments inside `onNotifyMessageReceive` about catching the exception and about Gson returning null move to the helper. The one in `onCustomMessageReceive` about the anonymous `TypeToken` moves to the new field. The class javadoc and the `dispatchMessage` documentation remain accurate.

Nothing outside this file should be affected. The constructor, the public `TAG` constant and the overridden callback signatures stay the same. The events posted for valid content are the same type and carry the same data. The only observable differences are that the custom callback no longer throws on bad content, and that it logs "onCustomMessageReceive: unparseable content" when the content is not valid JSON.

A test should pin down both callbacks against the same inputs. Null content, empty content, whitespace-only content, a bare word and a JSON array must each return normally and post no `PushMessageEvent`. Only the non-JSON inputs should log the unparseable warning, with the right callback name. A well-formed code 101 payload with a stored account id must post type 0 with ownId set to the account id and groupId set to the message's userId. Codes 102 and 103 must post type 1, 104 type 2 and 105 type 3. Those are identical for the custom and notification paths.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON content of incoming custom and notification pushes as an HttpResponse wrapping a
  * Message, stamps the stored account id onto the message and posts it as a typed event. Both
- * receive callbacks meet in dispatchMessage, which maps the response code to an event type: 101 to
- * 0, 102 and 103 to 1, 104 to 2 and 105 to 3. Nothing is posted when no account id is stored, the
- * code has no case, or the data is null.
+ * receive callbacks parse their content through parseResponse and meet in dispatchMessage, which
+ * maps the response code to an event type: 101 to 0, 102 and 103 to 1, 104 to 2 and 105 to 3.
+ * Nothing is posted when the content is missing or not valid JSON for this shape, no account id is
+ * stored, the code has no case, or the data is null.
  */
 package com.obvenor.bellerex.module.message.data;
 
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Type;
+
 /**
  * Turns push payloads into PushMessageEvents on the default EventBus. The opened-notification,
  * tag and alias callbacks only log.
@@ -33,6 +36,13 @@
 
     public static final String TAG = "MessageReceiver";
 
+    /**
+     * Full generic type of a push payload. The anonymous TypeToken subclass keeps the type
+     * argument, so Gson builds the data field as a Message rather than a generic map.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<HttpResponse<Message>>() {
+    }.getType();
+
     private Context mContext;
     /**
      * One Gson instance is reused for every payload.
@@ -58,10 +68,10 @@
         Logger.t(TAG).i("onCustomMessageReceive：" + mobPushCustomMessage.toString());
 
         String json = mobPushCustomMessage.getContent();
-        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds the data
-        // field as a Message rather than a generic map.
-        HttpResponse<Message> response = mGson.fromJson(json, new TypeToken<HttpResponse<Message>>() {
-        }.getType());
+        HttpResponse<Message> response = parseResponse("onCustomMessageReceive", json);
+        if (response == null) {
+            return;
+        }
         dispatchMessage(response.getCode(), response.getData());
     }
 
@@ -75,18 +85,7 @@
         Logger.t(TAG).i("onNotifyMessageReceive：" + mobPushNotifyMessage.toString());
 
         String json = mobPushNotifyMessage.getContent();
-        HttpResponse<Message> response;
-        // Content that is not valid JSON for this shape is logged and dropped, so the exception
-        // does not leave the callback.
-        try {
-            response = mGson.fromJson(json, new TypeToken<HttpResponse<Message>>() {
-            }.getType());
-        } catch (JsonParseException e) {
-            Logger.t(TAG).w("onNotifyMessageReceive: unparseable content");
-            return;
-        }
-        // Gson returns null for null or empty content, so this check keeps dispatchMessage from
-        // being called on a missing response.
+        HttpResponse<Message> response = parseResponse("onNotifyMessageReceive", json);
         if (response == null) {
             return;
         }
@@ -125,6 +124,21 @@
     @Override
     public void onAliasCallback(Context context, String alias, int result, int operation) {
         Logger.t(TAG).i("onAliasCallback：" + result);
+    }
+
+    /**
+     * Parses push content into a response, shared by both receive callbacks so they treat bad
+     * content alike. Content that is not valid JSON for this shape is logged under the given
+     * source name and dropped, so the exception does not leave the callback. Gson returns null for
+     * null or empty content; that null is passed back, and callers must not dispatch it.
+     */
+    private HttpResponse<Message> parseResponse(String source, String json) {
+        try {
+            return mGson.fromJson(json, RESPONSE_TYPE);
+        } catch (JsonParseException e) {
+            Logger.t(TAG).w(source + ": unparseable content");
+            return null;
+        }
     }
 
     /**
